Every EJB call through the generated JWS looks up the home interface and then always passes it through PortableRemoteObject.narrow, even though the stub bound in the JNDI tree is normally already of the home type. On every request this takes a detour through the RMI-IIOP delegate that achieves nothing. The invocation step also reads the credential property from the message context on every call, even when no service account is configured and it is never used. The per-request path should skip this avoidable work. Results, exceptions and the retry/business bookkeeping must stay exactly as they are.

The generated JWS code runs the same sequence on every operation: it calls connect, then `__jwsHelper.lookup(...)` with the home interface class, then invoke with the action, then close. That sequence is the hot path of the EJB transport, so any fixed cost in it is paid once per message. Two parts of it do more than they need to.

In lookup, the code fetches `ref` from `_jndiCtx` and hands it to `PortableRemoteObject.narrow(ref, homeClass)` unconditionally. Narrow is a static facade. It resolves and calls the installed PortableRemoteObject delegate, and for a real IIOP stub it may have to build a new stub of the requested type. When the lookup runs against WebLogic's own RMI, the object returned is probably already a dynamic proxy or stub that implements the home interface. In that case narrow at best checks the type and hands back the same object. The delegate call is pure overhead for the common case.

The cheapest correct fast path is `homeClass.isInstance(ref)` followed by `homeClass.cast(ref)`. If the object already implements the home interface, casting it is exactly what narrow would do for such an object. The class literal gives a checked cast, so it also removes the unchecked `(T)` on that branch. Anything else still goes to narrow: an IIOP stub that needs real narrowing, a null binding, or an object of the wrong type. For those inputs the behaviour is the same as today, including the ClassCastException that the existing last catch turns into a retry exception and a `clearValue(_jndiName)`. The cast on the fast path cannot throw, because isInstance has just confirmed the type. So that catch still only sees failures from narrow, and the comment next to it stays true once it is reworded to say it now describes the fallback.

I considered caching the narrowed home across requests, keyed by JNDI name. A BaseJwsService instance is built per request and cleared in close, so that cache would have to be static. It would also duplicate and fight the provider's own caching, which this class already invalidates through `_provider.clearValue(_jndiName)` and `_provider.reset()` after a failure. A static cache here would outlive those invalidations and could hand back a dead stub after a failover. Skipping only the narrow keeps the provider in charge of freshness and changes nothing about when lookups happen.

Take a concrete case. Say the bean is bound under "ejb/OrderHome", and the lookup returns a stub object that implements OrderHome. Today `narrow(stub, OrderHome.class)` is called, the delegate runs, and the same stub comes back. With the fast path, `OrderHome.class.isInstance(stub)` is true and the stub is returned straight away, with no delegate call. Now say the name is bound to a plain String by mistake. Today narrow throws ClassCastException, the catch clears the cached value, records the retry exception and rethrows. With the fast path, isInstance is false, control falls through to the same narrow call, and the identical ClassCastException follows the identical route. A null binding is also false for isInstance, so it reaches narrow exactly as before, whatever narrow does with null.

The second piece of waste is in invoke. At the top it reads both KEY_SERVICE_ACCOUNT_REF and KEY_CREDENTIAL from `_msgCtx`. When `svcAccountRef` is null, the method goes down the anonymous `Security.runAs` branch and returns or throws from there, so the `credentials` value is never touched. A SOAP message context's getProperty is not guaranteed to be a trivial map hit; it may walk layered property sets. Reading a property that is then thrown away is avoidable on the path most deployments without a service account take. I move the KEY_CREDENTIAL read into the secured branch, just before `getSecuredContext(credentials, svcAccountRef)`, its only consumer. The anonymous branch then reads one property instead of two. The secured branch reads the same two properties as before, in the same place relative to everything that can fail. The cast to CredentialCallback happens later than before, but getProperty and the cast have no side effects, and a wrong type would still surface as a ClassCastException before the secured context is opened.

I deliberately leave the anonymous `runAs` call and the exception handling in invoke alone. Skipping runAs when the thread already looks anonymous would be tempting. But how a RuntimeException from the action crosses runAs differs from a direct `action.run()` wrapped in a catch of Exception. That difference would change which failures get recorded through setInvocationException and which trigger a provider reset. That is a behaviour change, not an optimisation. For the same reason the order of connect, lookup and the secured context stays untouched, since the generated code relies on it.

The header comment of the class says lookup "narrows the home object". That stops being strictly true, so it should say that the home object is narrowed only when the bound stub is not already of the home type. The comment above the property reads in invoke should also say that the credentials are read only when a service account is configured. Nothing public changes: the KEY_ constants, the method signatures and the generic return types stay as they are, so the generated JWS source and EjbEndpoint, which fills these keys and reads the retry and business holders back, are unaffected.

A test should pin down three lookup cases against a stubbed Context. First, a bound object that already implements the home interface comes back as the same instance. Second, a bound object of an unrelated type still produces a ClassCastException, with the retry holder set and `clearValue` called for the JNDI name. Third, a NamingException and a NamingSecurityException keep their existing clear and reset handling. For invoke, a test with no service account should confirm the action still runs anonymously and a checked exception still lands in the business holder. A test with a service account should confirm the credentials object reaches getSecuredContext unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives generated JWS code the steps to call a remote EJB: the constructor reads a JNDI provider
- * and JNDI name from the message context, connect opens a JNDI context, lookup narrows the home
- * object, invoke runs the call, and close releases everything. connect must precede lookup,
+ * and JNDI name from the message context, connect opens a JNDI context, lookup resolves the home
+ * object (narrowing it only when the bound stub is not already of the home type), invoke runs the
+ * call, and close releases everything. connect must precede lookup,
  * because lookup uses the context that connect stores. invoke runs the action as the anonymous
  * user, or through a secured context opened with the service account's credentials. Before
  * rethrowing, each failure is stored in the message context as a retry or business exception, and
@@ -93,8 +94,15 @@
             // lookup the bean
             // ////////////////////////////////////////////////////////////////
             Object ref = _jndiCtx.lookup(_jndiName);
-            // narrow throws ClassCastException when the bound object is not of homeClass; the last
-            // catch handles that.
+            // The stub bound in the tree is normally already an instance of homeClass; a plain
+            // cast is then enough and the PortableRemoteObject delegate is not consulted on
+            // every request.
+            if (homeClass.isInstance(ref)) {
+                return homeClass.cast(ref);
+            }
+            // Otherwise (for example an IIOP stub, or null), fall back to narrow. narrow throws
+            // ClassCastException when the bound object is not of homeClass; the last catch
+            // handles that.
             return (T) PortableRemoteObject.narrow(ref, homeClass);
         }
         // ////////////////////////////////////////////////////////////////////
@@ -141,10 +149,9 @@
     public final <T> T invoke(PrivilegedExceptionAction<T> action)
     throws Exception {
 
-        // Retrieve credential properties
+        // Retrieve the service account; the credentials are only needed, and only read, when
+        // one is configured.
         Ref svcAccountRef = (Ref) _msgCtx.getProperty(KEY_SERVICE_ACCOUNT_REF);
-        CredentialCallback credentials = (CredentialCallback) _msgCtx
-        .getProperty(KEY_CREDENTIAL);
 
         // ////////////////////////////////////////////////////////////////////
         // Invocation without user credentials
@@ -167,6 +174,8 @@
         // ////////////////////////////////////////////////////////////////////
 
         // Context
+        CredentialCallback credentials = (CredentialCallback) _msgCtx
+        .getProperty(KEY_CREDENTIAL);
         Context clientCtx;
         try {
             // The action below runs directly on this thread, not through Security.runAs; the
